The card's border can only be chosen when the view is created. Its color is read once from the attributes, its width is fixed at half a dp, and a card created without a border can never gain one. Screens that want to outline a card when it is selected or in error have no way to do so. Let code read and change the border color and the border width, in pixels, at any time. A transparent color means no border, a width of 0 means a hairline, and negative widths count as 0. Cards configured only in XML must look as they do now.

The border has one moment in its life when it can be configured, and that is the constructor. There, strokePaint gets its color, anti-aliasing, width and STROKE style, but only inside a check that strokeColor is not 0. The width is half a dp converted to pixels, with nothing to override it. The shadow, by contrast, can be changed on a live view, since the method that stores shadowRadius also calls applyShadow. The border is the odd one out, and an outline is exactly the sort of thing a screen wants to switch on and off as state changes.

The obvious addition is a setter for the color, but on its own it would go wrong for the most common card. With no strokeColor attribute the field is 0, the whole block is skipped, and strokePaint remains a plain new Paint. A plain Paint is black, has no anti-aliasing and uses the FILL style. If I only stored a new color and passed it to that paint, drawing the card's path with it would flood the card with the border color instead of outlining it.

So the setup has to stop depending on the initial color. I make the constructor configure strokePaint every time, and leave strokeColor as the sole signal for whether a border is drawn. According to the comment beside the field, onDraw uses this paint only when strokeColor is non-zero, so preparing it for a borderless card should cost nothing on screen. That comment also says the paint is configured only for a non-zero color, which stops being true, so it has to be reworded along with the constructor's own remark.

The alternative is to keep the conditional block and have the color setter perform the same setup the first time it receives a visible color. I prefer not to. It would duplicate the style and width lines, and it would create an ordering trap: a caller who sets the width first and the color second would have the width overwritten by the default. With the paint ready from construction, the two settings are independent and can arrive in either order.

For the width I keep no separate field. The paint already holds the value, and reading it back from there means there is only one copy to keep right. The color does need its field, because the zero check relies on it, so the color setter updates both the field and the paint. Both setters then call invalidate. I do not request a layout: the border is probably only painted over the card's edge and takes no room from the children, so a redraw should be enough.

Take a card built without a border color. At present strokeColor is 0 and strokePaint stays in FILL style with width 0. With the new constructor the color is still 0, but the style is STROKE and the width is the half dp default. Passing Color.RED to the color setter then gives 0xFFFF0000 in both the field and the paint, and the card gains a thin red outline. Passing Color.TRANSPARENT puts 0 back and the outline goes away, while the chosen width is kept for next time.

Width has two edges worth settling. Paint treats 0 as a hairline, not as nothing, so I keep that meaning and document that the transparent color is the way to remove the border. A negative width has no sensible reading, so it is clamped: 4 is stored as 4, and -3 is stored as 0. I considered making 0 hide the border, but the default comes out of a dp conversion that could conceivably round down to 0 on a low-density screen, and an existing XML border might then vanish.

A test should build a card with no attributes, set a color, and check that the middle of the card keeps its background color while the edge takes the border color; that pins the FILL trap. It should also set the width before the color and confirm the width survives, check that -3 reads back as 0, and confirm that a card with a color from XML starts with the same color and default width as before.

@@ -101,8 +101,8 @@
     // Fills the card shape with backgroundColor and also carries the shadow layer, so a single
     // drawPath paints both body and shadow.
     private Paint shadowPaint = new Paint();
-    // Configured only when strokeColor is non-zero, and onDraw uses it only under the same
-    // condition.
+    // Always configured, so a border can be switched on later; onDraw uses it only when
+    // strokeColor is non-zero. It also holds the border width.
     private Paint strokePaint = new Paint();
 
     /* 阴影颜色 */
@@ -218,14 +218,12 @@
         // All reads are done before this point; the array must not be used after it is recycled.
         array.recycle();
 
-        // 0 is Color.TRANSPARENT, the default, so the border paint is set up only for a visible
-        // color, with a width of half a dp converted to pixels.
-        if (0 != strokeColor) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(DensityUtils.dpToPx(context, 0.5f));
-            strokePaint.setStyle(Paint.Style.STROKE);
-        }
+        // Set up even when strokeColor is 0, which is Color.TRANSPARENT and the default, so that
+        // setStrokeColor finds the paint ready. The width starts at half a dp converted to pixels.
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(DensityUtils.dpToPx(context, 0.5f));
+        strokePaint.setStyle(Paint.Style.STROKE);
 
         this.shadowPaint.setColor(backgroundColor);
         this.shadowPaint.setAntiAlias(true);
@@ -699,6 +697,15 @@
         return shadowRadius;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        // In pixels; the paint is the only place the width is kept.
+        return strokePaint.getStrokeWidth();
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -860,6 +867,28 @@
         applyShadow(shadowRadius, shadowDx, shadowDy, this.shadowColor);
     }
 
+    /**
+     * 设置边框颜色
+     *
+     * @param strokeColor 边框颜色，Color.TRANSPARENT 表示不绘制边框
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        // The field decides whether a border is drawn, the paint how it looks.
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param strokeWidth 边框宽度（像素），0 表示最细的线，负数按 0 处理
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokePaint.setStrokeWidth(Math.max(0.0f, strokeWidth));
+        invalidate();
+    }
+
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         // Lets the foreground invalidate and animate through this view, since View only recognises
